Storage-limit cleanup is fragile and silent. With the age limit, a single recording whose stored timestamp is not a number stops the whole pass, so every file after it in the list is never checked and the folder can stay over its limit indefinitely. A deletion that fails part-way through a pass has the same effect on the remaining files. The cleanup also always answers "false", so the code that starts it cannot tell whether anything was freed. Cleanup should get through every listed file, and it should report whether it actually removed anything.

The age-based cleaner walks FileList and, for each record, calls getdaydifference with the record's timestamp string. getdaydifference begins with Long.parseLong(timestamp), and its own comment says it throws NumberFormatException when the timestamp is not numeric. cleanbydate has one try around the whole loop, and its comment says plainly that such a throw ends the whole pass. The failure therefore does not stay with the one bad file. Every record after it goes unchecked, including records that are clearly old enough to delete.

A bad timestamp is a realistic input. The filename parser probably copies the third "--" field into timestamp without checking that it is a number. A name like "CALLX_p12--a--abc--5--0--f" has six fields and a numeric sync status, so it probably parses without error and carries the timestamp "abc". With age option 0, the limit is 7 days. If such a file sits at index 3 of a 50-file list, the current code stops at index 3. Indexes 4 to 49 are never looked at, even if half of them are months old. Because the list is newest first, the skipped tail is exactly where the old files are.

The deletions themselves have the same weakness in all three cleaners. fu.deleteFile is called directly inside each loop. If it throws for one file, the outer catch in cleanbydate, cleanbyfilecount or cleanbyfilesize swallows the exception, and the rest of that pass is lost. If it quietly fails, nothing notices. In both cases runCleanup returns false, and its comment says it always does. CleanupRequest is the code that starts the cleanup. Today it ignores the result, so there is nothing a caller could act on even if it wanted to.

For the timestamp problem I want a fallback, not a skip. updateCallData already sets a record's timestamp to file.lastModified() when it has nothing better. That is the program's established answer to "when was this recorded" for a name that does not carry the answer. I add a small getRecordTime helper that parses the record's timestamp and returns the file's lastModified() when parsing fails. getdaydifference then takes the epoch millis as a long and no longer parses anything itself, so it cannot throw. Its day-boundary arithmetic stays as it is: it integer-divides both times by MILLIS_PER_DAY and subtracts. A file from 23:00 UTC checked at 01:00 UTC the next day is still 1 day old. getdaydifference is private and cleanbydate is its only caller, so changing its parameter type affects nothing else.

Skipping unparseable records would also stop the abort, but it would keep those files forever, whatever their age. That is a quieter version of the same gap. I considered catching inside cleanbydate's loop and moving on. I rejected it because it also means never deleting those files, and because a per-loop catch would have to be repeated in each cleaner to cover deletion failures too.

getRecordTime catches NumberFormatException only. Long.parseLong throws that for both a null and a non-numeric string, so a missing timestamp takes the same fallback. If the record has no file, I return the current time, which makes the age 0 days and keeps the record. That is the conservative choice for a record we know nothing about.

For deletions I route every call through one deleteRecording helper. It calls fu.deleteFile inside its own try, logs any failure and returns false. After the call it checks recFileData.file.exists() rather than relying on whatever deleteFile reports, because I have not confirmed what that method returns. Only when the file is really gone does it increment a new m_deletedcount field and return true. All three cleaners call it in place of fu.deleteFile, so a failure on one file now costs only that file.

The rest of each cleaner's decision logic stays as it is. The count cleaner still deletes indexes allowedfiles..limit-1. The size cleaner still checks filesize > allowedsize before adding each size, so the file that crosses the limit is kept. The date cleaner still uses a strict comparison against days[mm_option].

I use an instance counter rather than changing the three cleaners to return counts. Returning counts would mean rewriting each signature, every early return and the dispatch in runCleanup. The only thing anyone needs is the total for the current pass. runCleanup resets m_deletedcount to 0 as its first statement, before getSettings, so a reused MemoryManager does not carry a count over from an earlier run. It ends with return m_deletedcount > 0 instead of return false.

When the limit is off, runCleanup still hits the early return false after getSettings, which is correct. An exception caught in runCleanup's own try still falls through to the final return. That now reports whether anything was deleted before the exception, which is the honest answer. I update the javadoc's "Always returns false" to describe the new result.

While rewriting cleanbydate's loop body I also drop the local filedate. It was reset to 0 on every iteration and only ever added to, so it had no effect. The javadoc's sentence about the catch ending the pass is now false, and I replace it with the fallback and skip behaviour.

Two examples show the difference. First, a 50-file list with age option 0 and the "abc" file at index 3. Today, indexes 0 to 2 are checked, index 3 throws, and nothing else happens; runCleanup returns false. With the change, index 3 is aged by its modification time, all 50 records are checked, and every file more than 7 whole days old is removed. runCleanup then returns true if at least one of those removals succeeded. Second, count option 2 with 130 files. Today 30 deletions are attempted and runCleanup returns false. With the change the same 30 are attempted, each one that is gone afterwards is counted, and the result is true. If one delete throws at index 110, indexes 111 to 129 are still attempted.

CleanupRequest discards the boolean, so the new return value cannot break it. LoadFilesTaskFragment uses ParseFilename, loadFiles and loadFilesOld, and none of those change. No setting key, default or stored format is touched.

A test should pin down several things. The first is the "abc" timestamp case: a file old enough by modification time is deleted, and files after it in the list are still processed. The second is that a deletion that throws for one file leaves later files still deleted. The third is that runCleanup returns false when USE_MEMORY_LIMIT is off, false when nothing exceeds the limit, and true after a pass that removed at least one file. The last is that the counter resets, so a second run over an already-trimmed folder returns false.

@@ -35,6 +35,10 @@
      */
     public static final long MILLIS_PER_DAY = 24 * 3600 * 1000L;
     private ArrayList<RecFileData> FileList;
+    /**
+     * Files actually removed during the current runCleanup pass; reset at its start.
+     */
+    private int m_deletedcount = 0;
     private int m_folderindex;
 
     /**
@@ -78,7 +82,8 @@
     /**
      * Deletes every listed file whose age in whole days is strictly greater than days[mm_option].
      * With option 0, a file 8 days old is deleted and a 7-day-old file is kept. A timestamp that
-     * is not a number throws in getdaydifference, and the catch then ends the whole pass.
+     * is not a number is replaced by the file's modification time, and a file that cannot be
+     * deleted is skipped, so a single bad entry no longer ends the whole pass.
      */
     private void cleanbydate(String lastTimestamp, int limit) {
         if (mm_option < 0 || mm_option >= days.length) {
@@ -91,11 +96,8 @@
                 int allowedages = days[mm_option];
                 RecFileData recFileData = FileList.get(no);
                 if (recFileData != null) {
-                    int filedate = 0;
-                    if (getdaydifference(recFileData.timestamp) > allowedages) {
-                        fu.deleteFile(recFileData.file);
-                    } else {
-                        filedate += recFileData.size;
+                    if (getdaydifference(getRecordTime(recFileData)) > allowedages) {
+                        deleteRecording(recFileData);
                     }
 
                 }
@@ -127,7 +129,7 @@
             {
                 RecFileData recFileData = FileList.get(no);
                 if (recFileData != null) {
-                    fu.deleteFile(recFileData.file);
+                    deleteRecording(recFileData);
                 }
             }
             for (int no = 0; no < allowedfiles; no ++ )
@@ -166,7 +168,7 @@
                 RecFileData recFileData = FileList.get(no);
                 if (recFileData != null) {
                     if (filesize > allowedsize) {
-                        fu.deleteFile(recFileData.file);
+                        deleteRecording(recFileData);
                     } else {
                         filesize += recFileData.size;
                     }
@@ -195,12 +197,47 @@
     }
 
     /**
+     * Returns the recording time of a record in epoch milliseconds. The timestamp parsed from the
+     * name is used when it is a number; otherwise the file's modification time is used, the same
+     * value updateCallData would store. "CALLX_p12--a--1000--5--0--f" gives 1000, while a
+     * timestamp field such as "abc" gives the file's lastModified().
+     */
+    private long getRecordTime(RecFileData recFileData) {
+        try {
+            return Long.parseLong(recFileData.timestamp);
+        } catch (NumberFormatException e) {
+            return recFileData.file != null ? recFileData.file.lastModified() : System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Deletes the file of one record and counts it in m_deletedcount when it is gone afterwards.
+     * A failure is logged and the file is left in place, so the calling pass goes on with the next
+     * record.
+     */
+    private boolean deleteRecording(RecFileData recFileData) {
+        if (recFileData == null || recFileData.file == null) {
+            return false;
+        }
+        try {
+            fu.deleteFile(recFileData.file);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteRecording", e);
+            return false;
+        }
+        if (recFileData.file.exists()) {
+            return false;
+        }
+        m_deletedcount++;
+        return true;
+    }
+
+    /**
      * Counts day boundaries in UTC by integer-dividing both epoch times. A file from 23:00 UTC,
      * checked at 01:00 UTC the next day, is therefore 1 day old even though only 2 hours have
-     * passed. Throws NumberFormatException if timestamp is not numeric.
-     */
-    private long getdaydifference(String timestamp) {
-        long stdate = Long.parseLong(timestamp);
+     * passed. stdate is an epoch time in milliseconds, usually from getRecordTime.
+     */
+    private long getdaydifference(long stdate) {
         long endate = System.currentTimeMillis();
 
         Date date1 = new Date(stdate);
@@ -396,9 +433,12 @@
 
     /**
      * The list must be rebuilt on every run, because the clean methods index into FileList by
-     * position in the sorted file array. Always returns false.
+     * position in the sorted file array. Returns true when at least one recording was removed in
+     * this pass, and false when the limit is off, nothing was over the limit or no deletion
+     * succeeded.
      */
     public boolean runCleanup() {
+        m_deletedcount = 0;
         getSettings();
         if (!m_usemm) {
             return false;
@@ -435,7 +475,7 @@
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
         }
-        return false;
+        return m_deletedcount > 0;
     }
 
     /**
